The verification tests never check what a failed form leaves behind. They count the two failures from the empty name and the bad date, but they never ask again afterwards. A form that fails could still mark the player verified or fill the cached state, and nothing would notice. The number check is only tried with a truncated number, never with a date that is not a real day. Tests are wanted that pin down that a failed form changes nothing, that a good form still verifies afterwards, and that the number check rejects the bad date too.

The file drives real-name verification through typed commands and reads Unity's answers by callback name and index. `formWithAnEmptyNameOrABadDateFails` submits two bad forms. It checks that `startVerifyActivityFailed` holds two entries, that the second has code -1, and that `startVerifyActivityCallback` is empty. That is all it shows of a failure. It never queries the state afterwards, and it runs without a login, so `isRealNameVerify` would be refused with 1203 there anyway.

That leaves a gap. A form that reports failure but still records the player as verified would pass every current test. So would one that writes a value into the cached state. The cached path is the more fragile one. `cachedQueryAnswersTheStoredStateOrFails` shows that before any verification `isRealNameVerifyUseCache` answers -1 because nothing is stored. A failed form should leave it that way.

I want a test that logs in and submits the bad-date form. It should then ask both the cached and the live query, and only after that submit a good form and see the state turn verified. That last step also shows a failure does not jam the dialog or the state machine for the next attempt.

The order of the two queries matters. If the live `isRealNameVerify` runs first, it may well store its unverified answer in the cache, and the cached query would then answer `verified: false` instead of -1. That would blur what the test is about. So the cached query goes first while nothing has touched the store except the failed form, and the live query follows. With `verifyResultCallback` read oldest first, index 0 is the cached answer with code -1 and index 1 is the live answer with `verified` false. After the good form, index 2 is `verified` true.

Here is an example. Today, logging in and typing 张三 with 110101199002304514 gives one entry in `startVerifyActivityFailed`, and then nothing is checked. With the new test, that same input must also give code -1 from the cached query and `verified` false from the live one. A following form with 张三 and 110101199003074514 must then give exactly one `startVerifyActivityCallback`, leave the failure count at one, and make the next query answer `verified` true.

The bad-date number appears only as a bare literal today. A comment says it is ID_CARD with four digits changed and that the test calls it a bad date. Now two new cases need it, so it becomes a named constant beside `ID_CARD`. Its javadoc states what the digits show: the birth date reads as 1990-02-30, which is not a real day. `formWithAnEmptyNameOrABadDateFails` then uses the constant, and its comment shrinks to what is left to explain: the bad date plus the empty name gives two failures. Its assertions stay exactly as they are.

The second gap is in `idCardVerificationChecksTheNumber`. It tries a number one digit short and the full `ID_CARD`, but never a full-length number with an impossible date. The javadoc on `ID_CARD` says the form and the number check both accept it. A test that the number check also turns down what the form turns down keeps the two paths in step.

For input `IdCardVerification 张三 110101199002304514`, the new case expects `verifyIDCardFailed` at index 0 to carry code -1, the same code the truncated number gets. It also expects no `verifyIDCardCallback` at all. I am inferring that -1 is the code for any rejected number from the existing truncated case. If the number check uses a separate code for dates, this assertion will say so.

Both new tests, and many existing lines, build a `JSONObject` from `Start.messages(name).get(index)`. `verifyResult` already wraps that for one callback name. I add a general helper that takes the callback name too, and `verifyResult` delegates to it, so its behaviour is unchanged. The existing tests keep their inline construction. Rewriting them would not sharpen any check, so I use the helper only where new lines need it.

I considered asserting the tip dialog or the channel check after a successful verification instead. I do not know what success code `realNameResultCallback` would carry, and guessing one would make a brittle test. I also considered a negative-button cancel of the form. But I only know the `dialog positive` command from these tests, so I leave that path alone.

The file's header comment describes what the suite covers. I add one sentence saying that a failed form changes nothing and that the number check refuses the same bad date. No existing check is dropped or loosened. `formWithAnEmptyNameOrABadDateFails` still expects two failures with the second at -1 and no callbacks.

@@ -3,7 +3,8 @@
  * is refused with code 1203. After login the state follows the verify form, a dialog whose text
  * fields Start's type command fills in view order, name then ID number, before its positive button
  * submits it. Answers reach Unity as verifyResultCallback JSON and are read by index, oldest
- * first.
+ * first. A failed form leaves the state as it was, and the number check refuses the same bad date
+ * the form does.
  */
 package com.braletor;
 
@@ -29,12 +30,25 @@
      */
     private static final String ID_CARD = "110101199003074514";
 
+    /**
+     * ID_CARD with four digits changed so that its birth date reads 1990-02-30, which is not a
+     * real day and is refused.
+     */
+    private static final String BAD_DATE_ID_CARD = "110101199002304514";
+
 
     /**
      * Returns the verify answer Unity got at this index, oldest first.
      */
     private static JSONObject verifyResult(int index) throws Exception {
-        return new JSONObject(Start.messages("verifyResultCallback").get(index));
+        return message("verifyResultCallback", index);
+    }
+
+    /**
+     * Returns the JSON Unity got on this callback at this index, oldest first.
+     */
+    private static JSONObject message(String callback, int index) throws Exception {
+        return new JSONObject(Start.messages(callback).get(index));
     }
 
     @Test
@@ -74,12 +88,31 @@
         // empty.
         game.play("type | " + ID_CARD, "dialog positive");
         game.play("startVerifyActivity");
-        // This is ID_CARD with four digits changed, named a bad date by this test; together with
-        // the empty name it gives two failures.
-        game.play("type 张三 | 110101199002304514", "dialog positive");
+        // The bad date, together with the empty name, gives two failures.
+        game.play("type 张三 | " + BAD_DATE_ID_CARD, "dialog positive");
         assertEquals(2, Start.messages("startVerifyActivityFailed").size());
         assertEquals(-1, new JSONObject(Start.messages("startVerifyActivityFailed").get(1)).getInt("code"));
         assertTrue(Start.messages("startVerifyActivityCallback").isEmpty());
+    }
+
+    @Test
+    public void failedFormLeavesTheStateAsItWasUntilAGoodForm() throws Exception {
+        Start game = Start.agreed();
+        game.play("UnityCallImpl.showLogin", "startVerifyActivity");
+        game.play("type 张三 | " + BAD_DATE_ID_CARD, "dialog positive");
+        assertEquals(-1, message("startVerifyActivityFailed", 0).getInt("code"));
+        // The cached query goes first, so only the failed form could have stored anything; it
+        // still fails with -1, and the live query still answers unverified.
+        game.play("isRealNameVerifyUseCache", "isRealNameVerify");
+        assertEquals(-1, verifyResult(0).getInt("code"));
+        assertFalse(verifyResult(1).getBoolean("verified"));
+        // A good form after the failure still verifies.
+        game.play("startVerifyActivity");
+        game.play("type 张三 | " + ID_CARD, "dialog positive");
+        assertEquals(1, Start.messages("startVerifyActivityFailed").size());
+        assertEquals(1, Start.messages("startVerifyActivityCallback").size());
+        game.play("isRealNameVerify");
+        assertTrue(verifyResult(2).getBoolean("verified"));
     }
 
     @Test
@@ -90,6 +123,16 @@
         game.play("IdCardVerification 张三 11010119900307451", "IdCardVerification 张三 " + ID_CARD);
         assertEquals(-1, new JSONObject(Start.messages("verifyIDCardFailed").get(0)).getInt("code"));
         assertTrue(new JSONObject(Start.messages("verifyIDCardCallback").get(0)).getBoolean("verified"));
+    }
+
+    @Test
+    public void idCardVerificationRefusesABadDate() throws Exception {
+        Start game = Start.agreed();
+        // A full-length number whose date is not a real day fails the number check as the form
+        // does, with -1 and no callback.
+        game.play("IdCardVerification 张三 " + BAD_DATE_ID_CARD);
+        assertEquals(-1, message("verifyIDCardFailed", 0).getInt("code"));
+        assertTrue(Start.messages("verifyIDCardCallback").isEmpty());
     }
 
     @Test
